Six of the seven kinds in ButtonComposables do the same thing: cast the row scope, composer and flags, reject a null scope, then either skip or draw one text label. Only the label and the scope name in the null check differ, yet each kind repeats about seventeen lines, including the thirteen positional text arguments with their inconsistent, trailing-space-laden line breaks. The card body repeats the same skip test again. Changing how a label is drawn, or how skipping works, means touching six or seven copies by hand. The label kinds should share one path, with identical behaviour for every kind.

Today invoke switches on kind. Kinds 0, 1, 2, 4 and 5, and the default branch that kind 6 and any unknown value reach, all have the same shape. Each casts receiver to RowContext, composerArg to UiComposer and changedArg to Number. Each calls Intrinsics.checkNotNullParameter on the row scope with a scope name, then tests (flags & 17) == 16 together with composer.isSkipping(). It calls composer.skipGroup() when that test holds. Otherwise it calls TextComposables.text with a label, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Only two things vary between these copies: the label string and the scope name, which is "$this$TextButton", "$this$OutlinedButton" or "$this$Button".

The duplication is real and awkward. Each copy breaks the thirteen middle arguments across lines differently, some with trailing spaces and some with odd indentation. A reader has to count positions to confirm that case 1 really passes the same values as case 5. If the text call ever needs a different default, or if the skip rule changes, six places must be changed in step. A missed one would drift silently, because nothing ties them together.

Case 3, the card body, carries the same skip test inline: (flags & 17) == 16 && composer.isSkipping(). Its non-skipping branch is different, since it builds a column node, a spacer, a row node and the radio buttons. The skip rule is still the same rule, though. The explanation of what bits 0 and 4 mean sits only in case 0's comment.

My plan has two private static helpers. One wraps the skip test: canSkip(flags, composer) returns (flags & 17) == 16 && composer.isSkipping(). The && keeps the short-circuit order, so isSkipping is still asked only when the flags match, exactly as now. The comment about bits 0 and 4, with its example of flags 16 skipping and flags 17 or 0 always drawing, moves onto this helper, where it describes the one place the rule lives. Case 3 then calls canSkip in its if, and its body stays as it is.

The second helper, rowLabel(receiver, composerArg, changedArg, scopeName, label), holds the full label body. It casts in the same order as today: receiver to RowContext first, then the composer, then flags via intValue. It then runs checkNotNullParameter with the given scope name, then either skipGroup or the text call with the shared argument list, written once. Each of the six label cases shrinks to a one-line call, keeping its own short comment about what the label is for.

I pass the raw Object arguments rather than pre-cast values because the order of failures should stay the same. Today a wrong receiver type throws ClassCastException before the composer is cast. A null receiver passes the cast and is then rejected by checkNotNullParameter with the case's scope name. If the cases cast first and passed typed values, the behaviour would be identical too. Handing the Objects through keeps each case to a single statement and puts all the casting in one place, next to the comment on invoke that warns about ClassCastException.

I also considered folding case 3's two node-emission sequences, one for the column and one for the row, into a helper. They are clearly parallel. However, they differ in the policy type, ColumnPolicy versus RowPolicy, and in the modifier. Whether RuntimeHelpers.applyUpdate accepts a common supertype for the policy still has to be checked. The group balancing there is also delicate, as the comment on the three closing endGroup calls says. That belongs in a separate, more careful step. This change stays with the label bodies and the skip test they share with the card.

Another option would be a table of labels and scope names indexed by kind, with a single branch for everything except 3. That would blur the explicit mapping, though. It would make the default branch's rule, that any kind outside 0 to 5 shows the save label, depend on array bounds instead of the switch's default. Keeping the switch with one call per case preserves the documented mapping in the kind field's comment and stays readable.

Some things must not change. The labels stay character for character, including the \u200c inside kind 0's label. Each case keeps its scope-name string: case 4 still reports "$this$OutlinedButton", case 5 "$this$Button", and the rest "$this$TextButton". The text call keeps 6, 0 and 131070 as its last three arguments. Case 3's title call, which passes a titleStyle and 65534, is untouched. The public constants, the kind field and invoke's Unit return are unchanged. The cache keeps passing TEXT_BUTTON_OPEN, CARD_CONTENT, LOGOUT_BUTTON and the others exactly as before.

Take kind 0 invoked with a RowContext, a composer that is skipping, and flags 16. Today 16 & 17 is 16 and isSkipping is true, so skipGroup runs and no text is emitted. Under the new lines, rowLabel computes the same flags, canSkip returns true, and skipGroup runs. With flags 17, 17 & 17 is 17, which is not 16. Today the text call runs with the default label. After the change canSkip returns false without asking isSkipping, and the same text call runs with the same arguments.

Kind 6 still has no case of its own and lands in default. Default now calls rowLabel with "$this$TextButton" and the save label, matching the current default body. A null receiver for kind 4 today fails in checkNotNullParameter naming "$this$OutlinedButton". It still does, because that name is handed through unchanged.

Comments need care. Case 0's comment said every other text option is left null, zero or false. That statement now belongs on rowLabel, and case 0 keeps only the note that its label is the Persian word for default. Case 1's comment said it had the same call shape as kind 0, which becomes trivially true. I reword it to describe only its label.

A test should pin down that, for each of kinds 0, 1, 2, 4, 5 and 6 and one out-of-range kind, a non-skipping composer receives one text call with the expected label and the 6, 0, 131070 tail. With flags 16 and a skipping composer, it should receive skipGroup and no text. With flags 16 and a non-skipping composer, it should draw. A null receiver should fail with the matching scope name. For kind 3, the same flags-16 skipping case should hit skipGroup without creating nodes.

The result is that the label kinds become one-line declarations of what they show. The skip rule is written and explained once, and the card keeps its own layout code while sharing that rule.

@@ -84,67 +84,16 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0 -> {
-                RowContext rowScope = (RowContext)receiver;
-                UiComposer composer = (UiComposer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                // Rejects a null scope before any composer work is done.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Bits 0 and 4 of flags are tested together: only a value of 16, bit 4 set and bit
-                // 0 clear, lets a skipping composer reuse the previous output. Example: flags 16
-                // skips while skipping, while flags 17 or 0 always draw.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // The label is the Persian word for default; every other text option is left
-                    // null, zero or false.
-                    TextComposables.text(
-                            "پیش\u200cفرض",
-                       null, 0L,
-                            0L, null, 0L,
-                             null, 0L, 0,
-                             false, 0, 0, null,
-                            composer, 6, 0, 131070
-                    );
-                }
+                // The label is the Persian word for default.
+                rowLabel(receiver, composerArg, changedArg, "$this$TextButton", "پیش\u200cفرض");
             }
             case 1 -> {
-                RowContext rowScope = (RowContext)receiver;
-                UiComposer composer = (UiComposer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Persian label for opening the notification settings, with the same call
-                    // shape as kind 0.
-                    TextComposables.text(
-                            "باز کردن تنظیمات اعلان",
-                               null, 0L, 0L, 
-                               null, 0L, null, 
-                             0L, 0, false,
-                              0, 0,  null,                            
-                            composer, 6, 0, 131070
-                    );
-                }
+                // Persian label for opening the notification settings.
+                rowLabel(receiver, composerArg, changedArg, "$this$TextButton", "باز کردن تنظیمات اعلان");
             }
             case 2 -> {
-                RowContext rowScope = (RowContext)receiver;
-                UiComposer composer = (UiComposer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Persian label for the app settings on the phone.
-                    TextComposables.text(
-                            "تنظیمات برنامه در گوشی",
-                             null, 0L, 0L, 
-                             null, 0L, null, 
-                             0L, 0, false, 
-                             0, 0,  null, 
-                            composer, 6, 0, 131070
-                    );
-                }
+                // Persian label for the app settings on the phone.
+                rowLabel(receiver, composerArg, changedArg, "$this$TextButton", "تنظیمات برنامه در گوشی");
             }
             // Card body: the only kind that creates layout nodes itself, and the only one whose
             // receiver is a ColumnContext rather than a RowContext.
@@ -153,7 +102,7 @@
                 UiComposer composer = (UiComposer)composerArg;
                 int flags = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(flags, composer)) {
                     composer.skipGroup();
                 } else {
                     float padding = 16;
@@ -268,60 +217,50 @@
             }
             // Outlined button label for changing the store.
             case 4 -> {
-                RowContext rowScope = (RowContext)receiver;
-                UiComposer composer = (UiComposer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextComposables.text(
-                            "تغییر فروشگاه",
-                            null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070
-                    );
-                }
+                rowLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "تغییر فروشگاه");
             }
             // Button label for logging out of the account.
             case 5 -> {
-                RowContext rowScope = (RowContext)receiver;
-                UiComposer composer = (UiComposer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextComposables.text(
-                            "خروج از حساب",
-                           null, 0L, 0L,
-                                null, 0L, null,
-                                 0L, 0, false,
-                            0, 0, null, 
-                                composer, 6, 0, 131070
-                    );
-                }
+                rowLabel(receiver, composerArg, changedArg, "$this$Button", "خروج از حساب");
             }
             // Save label, reached by kind 6 and by any kind outside 0 to 5.
             default -> {
-                RowContext rowScope = (RowContext)receiver;
-                UiComposer composer = (UiComposer)composerArg;
-                int flags = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextComposables.text(
-                            "ذخیره",
-                          null, 0L, 
-                            0L, null, 0L, 
-                            null, 0L, 0, 
-                            false, 0, 0, 
-                            null, composer, 6, 0, 131070
-                    );
-                }
+                rowLabel(receiver, composerArg, changedArg, "$this$TextButton", "ذخیره");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of every kind that shows a single text label inside a row scope. The arguments
+     * are cast in the same order as invoke receives them, the scope is rejected when null using
+     * scopeName, and the label is drawn unless the composer may skip. Every text option other
+     * than the label is left null, zero or false.
+     */
+    private static void rowLabel(Object receiver, Object composerArg, Object changedArg, String scopeName, String label) {
+        RowContext rowScope = (RowContext)receiver;
+        UiComposer composer = (UiComposer)composerArg;
+        int flags = ((Number)changedArg).intValue();
+        // Rejects a null scope before any composer work is done.
+        Intrinsics.checkNotNullParameter(rowScope, scopeName);
+        if (canSkip(flags, composer)) {
+            composer.skipGroup();
+        } else {
+            TextComposables.text(
+                    label,
+                    null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 131070
+            );
+        }
+    }
+
+    /**
+     * Bits 0 and 4 of flags are tested together: only a value of 16, bit 4 set and bit 0 clear,
+     * lets a skipping composer reuse the previous output. Example: flags 16 skips while
+     * skipping, while flags 17 or 0 always draw. The composer is asked only when the flags match.
+     */
+    private static boolean canSkip(int flags, UiComposer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
 }
